When Android rebuilds this theme-store grid fragment from saved state, after a configuration change or after the process is killed in the background, it loses what it was showing. The theme type and the context exist only as fields that `newInstance` sets, and a rebuilt fragment never goes through `newInstance`. The passcode tab therefore comes back with a type of 0, so taps open the pattern editor. The adapter is also built with no context. The fragment should keep its passcode or pattern type across recreation, and it should always have a usable context when it builds its list.

Today `newInstance` creates an empty `Bundle`, hands it to `setArguments`, and then writes `themeType` and `mContext` straight into the instance. The `newInstance` javadoc already warns that both must be set before `onCreateView` uses them. That holds only for the instance the activity builds by hand.

When the system recreates a fragment, it calls the public no-argument constructor and restores only the arguments bundle and saved state. Any field set from outside is at its Java default. For this class that means `themeType` is 0 and `mContext` is null.

From there the rest follows. `onCreateView` calls `initView`, which builds `StorePatternCodeAdapter(mContext, themeType)` with a null context and type 0. It then calls `mPresenter.initData(themeType)` with 0, which probably loads neither list as intended.

`onListItemClick` compares `themeType == BaseTheme.TYPE_PASSCODE`. The inline comment says passcode is 1, so 0 falls into the pattern branch. The tap then builds the default pattern subject and launches `ChangePassThemeActivity` for the wrong kind of lock.

`update()` has the same problem, because it also asks the presenter for `themeType`.

Take a concrete case. The activity creates its passcode fragment with `newInstance(this, BaseTheme.TYPE_PASSCODE)`. On first creation `themeType` is `TYPE_PASSCODE`, the adapter gets the activity as context, and a tap on index 2 starts the editor with `INDEX_THEME` 2 and the default passcode subject.

After a rotation under the current code, the rebuilt instance has `themeType` 0 and `mContext` null. The same tap sends `INDEX_THEME` 2 with the default pattern subject. The grid itself was loaded for type 0 from an adapter that had no context.

With the fix, `onCreate` reads `TYPE_PASSCODE` back from the arguments and `onAttach` supplies the new host as `mContext`. The tap again sends the passcode subject.

The host activity also re-binds fragments it finds attached by casting them to `StorePatternCodeFragment` and storing them as `mPasscodeFrm`. Recreation is therefore a real path for this class, not a theoretical one.

The fix follows the pattern the code already half uses. `newInstance` already creates and attaches a bundle; it just puts nothing in it. I put the type into that bundle under a private key. In `onCreate` I read it back with `getInt(key, themeType)`, so an instance whose arguments lack the key keeps whatever the field already holds.

`onCreate` runs before `onCreateView`. The existing order still holds: the adapter is built first, then the presenter is attached and asked to load. Both now see the restored type.

I keep assigning the field in `newInstance` as well. It costs nothing, and the freshly built instance keeps working even before its lifecycle starts.

A context cannot go into a bundle, so the context needs a different answer. I override `onAttach(Context)` and fill `mContext` only when it is still null. A fragment made through `newInstance` keeps the context its caller passed, so the activity's current `newInstance(this, …)` calls get exactly what they get today. A recreated fragment picks up the activity it is being attached to, which is the right context for that lifecycle.

I considered dropping `mContext` entirely in favour of `getContext()`. `initView` already uses `getContext()` for the `GridLayoutManager`. But `setContext` is public and `newInstance` still takes a context, and other code may rely on that. The narrower fallback fixes the recreation case without changing what first-time callers see.

Some edge cases. If arguments are somehow null, for example a fragment constructed directly, `onCreate` leaves the field alone instead of throwing. The bundle key is private and lives only in this fragment's own arguments, so no stored format or setting outside the fragment depends on it.

`onDestroy` still detaches the presenter as before. `update()` still does nothing until `onCreateView` has created the presenter, and it now asks for the restored type.

Several comments become false with this change and need mending. The header says the type is given to `newInstance` without mentioning how it survives. The `newInstance` javadoc says the type is not put in the bundle. The field comment on `themeType` should say where it is restored. The notes at the adapter construction, the click handler and `update()` should say the values hold after recreation too. `setContext` should document that it is now optional.

A test should create the fragment through `newInstance` with `TYPE_PASSCODE`, then destroy and recreate it through the fragment manager, as a rotation would. It should then assert that a click launches `ChangePassThemeActivity` carrying the passcode subject. It should also check that `mContext` is non-null when the adapter is built. The same test with `TYPE_PATTERN` should keep launching the pattern subject.

@@ -5,6 +5,8 @@
  * through updateListThemes. A tap builds the default subject for the type and starts
  * ChangePassThemeActivity from the host activity. The callbacks cast the host to
  * ThemeStoreActivity.
+ * The type is also kept in the fragment arguments, so a fragment the system recreates from
+ * saved state shows the same list; the context falls back to the host it is attached to.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.theme.themestore.view.fragment;
 
@@ -34,24 +36,32 @@
 
 public class StorePatternCodeFragment extends BaseFragment implements
         StoreMvpView, StorePatternCodeAdapter.OnListItemClickListener {
+    /** Key of the theme type in the fragment arguments. */
+    private static final String ARG_THEME_TYPE = "ARG_THEME_TYPE";
     StoreDiyPresenter mPresenter;
     private StorePatternCodeAdapter mAdapter;
     private RecyclerView mRecyclerView;
     ArrayList<BaseTheme> mThemes;
+    /**
+     * Set by newInstance through setContext. A fragment the system recreates never goes through
+     * newInstance, so onAttach fills it with the new host when it is still null.
+     */
     private Context mContext;
     /**
      * Compared only with BaseTheme.TYPE_PASSCODE on click, so any other value is handled as
-     * pattern.
+     * pattern. Restored from the arguments in onCreate, so it survives recreation.
      */
     private int themeType;
 
     /**
-     * themeType and the context are set as fields, not put in the bundle, so both must be set
-     * before onCreateView uses them.
+     * themeType is put in the bundle as well as set as a field, so a fragment rebuilt from its
+     * saved state still knows which list it shows. The context cannot go in the bundle; it is
+     * kept as a field and onAttach supplies one when it is missing.
      */
     public static StorePatternCodeFragment newInstance(Context context, int themeType) {
         StorePatternCodeFragment fragment = new StorePatternCodeFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_THEME_TYPE, themeType);
         fragment.setArguments(bundle);
         fragment.setContext(context);
         fragment.themeType = themeType;
@@ -63,13 +73,34 @@
             ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_theme_store, container, false);
         // The adapter is built before the presenter, so data that initData pushes back has
-        // somewhere to go.
+        // somewhere to go. themeType has already been restored from the arguments in onCreate.
         initView(rootView);
         initListener();
         mPresenter = new StoreDiyPresenter();
         mPresenter.attachView(this);
         mPresenter.initData(themeType);
         return rootView;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment never went through newInstance, so it has no context yet. A
+        // context passed to newInstance is kept as it is.
+        if (mContext == null) {
+            mContext = context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive this instance, unlike the field set in newInstance. Without the
+        // key the field keeps its current value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            themeType = arguments.getInt(ARG_THEME_TYPE, themeType);
+        }
     }
 
     @Override
@@ -91,6 +122,7 @@
     private void initView(View rootView) {
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
         mRecyclerView.setNestedScrollingEnabled(true);
+        // mContext comes from newInstance or, after recreation, from onAttach.
         mAdapter = new StorePatternCodeAdapter(mContext, themeType);
         mRecyclerView.setAdapter(mAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), Constants.THEME_STORE_GRID_SIZE);
@@ -106,7 +138,7 @@
 
     @Override
     public void onListItemClick(int index) {
-        // 1 = passcode, otherwise pattern
+        // 1 = passcode, otherwise pattern. themeType is the restored value after recreation.
         ThemeSubject themeSubject = themeType == BaseTheme.TYPE_PASSCODE ? ThemeSubjectHelper.getInstance().getDefaultPasscodeThemeSubject(getActivity())
                 : ThemeSubjectHelper.getInstance().getDefaultPatternThemeSubject(getActivity());
         processToChangePassTheme(themeSubject, index);
@@ -149,11 +181,14 @@
     }
 
     public void update() {
-        // Asks again for themes of this fragment's type. It does nothing before onCreateView
-        // creates the presenter.
+        // Asks again for themes of this fragment's type, as restored from the arguments. It does
+        // nothing before onCreateView creates the presenter.
         if (mPresenter != null) mPresenter.initData(themeType);
     }
 
+    /**
+     * Optional: when no context is set, onAttach uses the host the fragment is attached to.
+     */
     public void setContext(Context context) {
         this.mContext = context;
     }
